The activity list repository lets several page requests be on the wire at once, and every response is handled with whichever load state was set most recently. A pull-to-refresh that overlaps a pending load-more can let old rows replace the fresh list, for example rows fetched under the previous status filter. Two quick load-mores can append pages out of order or fetch a page twice. The list should only ever show the result of the request that is current, and duplicate load-more triggers should not turn into duplicate page requests.

Today requestListData reads the load state out of the request bean into the field loadState, then adjusts pn from it: REFRESH sets it to 1 and LOADMORE increments it. It then posts the form under request type 100001. onSuccess and onFail do not know which request they answer. They read loadState as it stands when the response comes back. The field's own comment says so: a response is handled with whatever state was set last. Nothing stops a second requestListData call while the first request is still pending, so that "last" state can belong to a different request.

Take a concrete case. The list shows two pages, so pn is 2, and a scroll triggers a LOADMORE. pn becomes 3 and the request goes out. Before it returns, the user pulls to refresh with a new value1 status. loadState becomes REFRESH, pn becomes 1, and a second request goes out. Say the refresh answers first. onSuccess sees REFRESH and calls addValues("value2", rows, true) with page 1 of the new status, which is right. Then the page-3 response arrives. onSuccess still sees REFRESH, so it calls addValues("value2", page3rows, true), and the list is replaced by page 3 of the old status. pn is 1, so the next load-more asks for page 2, and the list never becomes consistent again without another refresh.

Two load-mores in a row are the other case. pn goes to 3 and then 4, and both responses are merged with the false flag in whatever order they arrive. If page 3 fails, onFail sees LOADMORE and steps pn back to 3, even though page 4 already succeeded. The next load-more fetches page 4 a second time. The rollback was meant for the request that failed, but it hits whichever page number is current.

The root problem is that the single loadState and pn fields describe one request, but the class allows many. Tagging each request is one option, but the callbacks only receive requestType, and all list requests share 100001. I do not want to invent new request types, because the HTTP layer and BaseRepository probably route on that value. So the fix is to keep only one list request on the wire. loadState then really is the state of the request being answered, and pn moves one step at a time.

Requests that arrive while one is pending cannot simply be dropped, because a refresh carries intent the user expects honoured, often a new status filter. So I keep at most one waiting request. A REFRESH always waits and replaces anything that was already waiting, because the newest refresh is what the user wants. Any other state waits only if nothing is waiting yet. That way a load-more never displaces a waiting refresh. A LOADMORE that arrives while another LOADMORE is pending is dropped outright, since it is the same scroll trigger firing twice and the pending response will end the load-more anyway.

The original body of requestListData moves into a private sender that sets a requesting flag just before posting. requestListData itself only decides whether to send now, queue, or drop. The public signature stays the same, so the view model that creates the repository, calls requestListData(bean) and returns getListLiveData() keeps working unchanged.

On the response side, if a REFRESH is waiting when a response arrives, the answered request has been superseded. Its rows are not published and pn is not rolled back, because the refresh resets pn to 1. The waiting refresh is then sent at once. This is what keeps old-status rows out of listLiveData in the first example. Otherwise the response is handled exactly as before: the same LOADSUCCESS or LOADFAIL values, the same value1 page info, the same value2 merge, the same toast, and the same postFail. After setValue or postFail, the waiting request, if any, goes out.

The order matters there. requesting stays true until after setValue, and it is cleared only when the next request is picked up. An observer that reacts to LOADSUCCESS by asking for another page at once then lands in the queue, or is dropped if the answered request was a load-more, not on the wire beside the request about to be sent. The helper that sends the waiting request clears the flag and the slot before sending, and the sender sets the flag again. So the flag always matches what is actually outstanding.

With the same example under the new rules, pn is 3 and a LOADMORE is pending when the refresh comes in. The refresh is queued and nothing is sent. When the page-3 response arrives, a REFRESH is waiting, so those rows are thrown away and the refresh goes out with pn 1 and the new status. The list ends up showing page 1 of the new status, and the next load-more asks for page 2. In the double load-more case, the second trigger is dropped while page 3 is pending. If page 3 fails, pn goes back to 2 and the next load-more retries page 3, which is what the rollback comment promises.

One side effect is deliberate. A superseded load-more never gets its own LOADSUCCESS or LOADFAIL, so a load-more indicator waits for the refresh's result instead. The refresh posts LOADSUCCESS or LOADFAIL through the same LiveData, and the fragment probably ends both indicators on either. If loadState is null, the switch still throws as it does today, and requestListData compares states with == before it reaches the switch, so that behaviour does not change. A parse exception inside onSuccess would still leave requesting set, just as it already escapes today. I am not widening this change to cover it.

The header comment and the loadState field comment both describe the old last-writer-wins behaviour. They have to change to say that one request is on the wire at a time and that the callbacks read the state of the request being answered. The new fields and the two helpers get short comments in the file's style.

Tests should cover four things. A LOADMORE followed by a REFRESH before the first answer sends only one request, discards the first response and then sends the refresh with PN 1. A second LOADMORE during a pending one sends nothing. A failed load-more steps pn back by exactly one. A refresh that arrives while a load-more is already waiting replaces it, while a load-more arriving behind a waiting refresh leaves the refresh in place.

@@ -1,8 +1,9 @@
 /*
  * Requests a paged list of activity records filtered by a status string and publishes the parsed
- * page through listLiveData. requestListData sets the page number from the load state and posts
- * the form under request type 100001. onSuccess reads that same loadState field to merge the rows,
- * and both callbacks roll the page back after a failed load-more.
+ * page through listLiveData. Only one request of type 100001 is on the wire at a time; a request
+ * made meanwhile waits and is sent once the pending one is answered. The sender sets the page
+ * number from the load state, onSuccess reads that same loadState field to merge the rows, and
+ * both callbacks roll the page back after a failed load-more.
  */
 package com.lanraria.repository;
 
@@ -33,13 +34,37 @@
     //请求活动统计列表
     private MutableLiveData<ResponseBean> unlistLiveData = new MutableLiveData<>();
     /**
-     * State of the latest request; the callbacks read it, so a response is handled with whatever
-     * state was set last.
+     * State of the request on the wire; since only one is sent at a time, the callbacks always
+     * handle a response with the state it was sent with.
      */
     private LoadState loadState;
     private int pn = 1;
+    /**
+     * True while a request of type 100001 waits for its response.
+     */
+    private boolean requesting;
+    /**
+     * Request made while another was on the wire; it is sent once that one is answered.
+     */
+    private RequestBean queuedRequest;
 
     public void requestListData(RequestBean requestBean) {
+        LoadState state = (LoadState) requestBean.getValue("response");
+        if (requesting) {
+            // A refresh waits and replaces whatever waited before it. Any other request waits only
+            // if nothing waits yet, and a load-more is dropped while another load-more is pending.
+            if (state == LoadState.REFRESH) {
+                queuedRequest = requestBean;
+            } else if (queuedRequest == null
+                    && !(state == LoadState.LOADMORE && loadState == LoadState.LOADMORE)) {
+                queuedRequest = requestBean;
+            }
+            return;
+        }
+        sendListRequest(requestBean);
+    }
+
+    private void sendListRequest(RequestBean requestBean) {
         // value1 is the status filter, sent as is under Status.
         String actComtent = (String) requestBean.getValue("value1");
         Map<String, String> map = new HashMap<>();
@@ -61,6 +86,7 @@
         }
         map.put("PN", Utils.getContent(pn));
 
+        requesting = true;
         XUitlsHttp.http().post(map, this, this,
                 100001);
     }
@@ -71,6 +97,12 @@
         super.onSuccess(t, requestType);
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, t);
         if (requestType == 100001) {
+            // A refresh that waited behind this request replaces its result, so rows of a stale
+            // page or an old status filter never reach listLiveData.
+            if (isSuperseded()) {
+                sendQueuedRequest();
+                return;
+            }
             // The bean held by the LiveData is reused, so earlier keys persist unless overwritten.
             ResponseBean response = listLiveData.getValue();
             if (response == null) response = new ResponseBean();
@@ -106,6 +138,7 @@
                 response.addValue("response", LoadState.LOADFAIL);
             }
             listLiveData.setValue(response);
+            sendQueuedRequest();
         }
     }
 
@@ -113,11 +146,34 @@
     public void onFail(Object error, int requestType) {
         super.onFail(error, requestType);
         if (requestType == 100001) {
+            // A failure superseded by a waiting refresh is not reported; the refresh resets pn.
+            if (isSuperseded()) {
+                sendQueuedRequest();
+                return;
+            }
             // Network errors roll back the page the same way before postFail from BaseRepository
             // is called.
             if (loadState == LoadState.LOADMORE) pn--;
             postFail(listLiveData);
+            sendQueuedRequest();
         }
+    }
+
+    /**
+     * @return true when a refresh waits behind the request on the wire, so its answer is stale
+     */
+    private boolean isSuperseded() {
+        return queuedRequest != null && queuedRequest.getValue("response") == LoadState.REFRESH;
+    }
+
+    /**
+     * Ends the request on the wire and sends the waiting one, if any.
+     */
+    private void sendQueuedRequest() {
+        requesting = false;
+        RequestBean next = queuedRequest;
+        queuedRequest = null;
+        if (next != null) sendListRequest(next);
     }
 
     public MutableLiveData<ResponseBean> getListLiveData() {
